Course pages in the pager cannot be tapped. The adapter builds each page but offers no way to react when the user taps one. A screen showing these courses should be able to open the tapped course, so the adapter needs to report which course was tapped.

Today `getView` inflates `item_home_course_attempt_recommended` for the next position, fills in the title and the thumbnail, and caches the page in `views`. Nothing attaches a click handler to the page. A fragment that creates this adapter with its `formalCourseBeans` therefore cannot find out that a course was tapped. It could only guess from `curPos`, and that field tracks the focused page, not a tap.

I want an optional listener that callers register on the adapter. It is called with the tapped position and the matching `FormalCourseBean`. I considered making callers walk the pager's children and attach their own handlers. That breaks down because pages are built lazily and then reused from the cache, so the caller never knows when a page first exists. The better place is where each page is created. `getView` builds every page exactly once, so the click handler is attached there, and the cached instance keeps it across `destroyItem` and a later `instantiateItem`.

The handler reads the listener field at click time, not when the page is built. That way a listener set after some pages exist still works for those pages, and clearing it to null turns the callback off again. The handler also looks up the bean in `formalCourseBeans` when the tap happens, through a final copy of `position`. Without a listener a tap does nothing, so existing callers that never register one behave exactly as before. The constructor signature and the public `curPos` stay untouched. I use an anonymous `View.OnClickListener` to match the plain Java style of the file. No new imports are needed because `View` and `FormalCourseBean` are already imported.

As an example, take pages 0 to 2 cached and a tap on page 2. Today nothing in the adapter responds. With a listener registered, it receives position 2 and `formalCourseBeans.get(2)`. A test should check that a tap on a page built before the listener was set still reaches the listener. It should also check that a page revisited after `destroyItem` still reports its original position.

@@ -37,6 +37,19 @@
      * Position last passed to setPrimaryItem, readable by callers that need the visible page.
      */
     public int curPos;
+    /**
+     * Notified when a course page is tapped; may be null.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, FormalCourseBean course);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     public CoursepageAdapter(Context context, List<FormalCourseBean> formalCourseBeans) {
         this.inflater = LayoutInflater.from(context);
         this.views = new ArrayList<>();
@@ -89,6 +102,15 @@
             TextView tv_title = view.findViewById(R.id.tv_title);
             tv_title.setText(formalCourseBeans.get(position).getTitle());
             ImageLoader.getLoader().loadImageWithCorner(mContext, formalCourseBeans.get(position).getThumb_image(), iv_course);
+            final int pos = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(pos, formalCourseBeans.get(pos));
+                    }
+                }
+            });
             views.add(view);
         }
         return views.get(position);
